Every ayah row in the list reacts to every change of the shared audio state and of the loaded translations, even when nothing about that row is different. Moving playback from one ayah to the next therefore redraws the work of all composed rows, although only two of them change. That is wasted effort during playback and scrolling, when the list should be smoothest. A row should be recomposed for playback or translation changes only when its own playing status or its own text changes. What each row shows, and how callers set the list up, must stay as it is.

The row body reads audioState.value directly while it composes, once for surah, and again for ayahInSurah and phase when the earlier comparisons hold. In Compose, such a read subscribes the enclosing recompose scope to the whole state object, not to the fields that are compared. The row only wants two booleans out of it, isThisAyahCurrent and isPlayingThis, but any new audio state value that the holder treats as different invalidates every composed row. The cost grows with the number of rows on screen and with how often the controller publishes.

The translation has the same shape of problem. For any code other than "none" or "en", the row reads loadedTranslations.value, which is the entire map. When that map is replaced because some other surah has arrived, each row is invalidated although the text it looks up is the same string as before. The two special codes do not touch the map at all, and I want to keep that property, since a reader who shows English has no reason to react to loading.

A concrete case for audio: the list shows surah 2 and the state goes from surah 2, ayah 4, Playing to surah 2, ayah 5, Playing. Under the present lines the row for ayah 7 computes false and false before, and false and false after, yet its body runs again because the object it read has changed. With a derived value, the row for ayah 7 yields NotCurrent both times and is left alone. Row 4 goes from Playing to NotCurrent and row 5 from NotCurrent to Playing, so exactly those two recompose for this change.

The second case is a state that stays on ayah 4 but leaves the Playing phase. Today isThisAyahCurrent stays true and isPlayingThis becomes false. The derived value goes from Playing to Current, which maps back to the same pair: not equal to NotCurrent, so current is true, and not equal to Playing, so playing is false. The distinction the existing comment makes, that such an ayah shows as not playing while the play action still treats it as current, has to survive, and a two-valued status would lose it. That is why I go for three values instead of one boolean.

The tool that fits is derivedStateOf inside remember. The derived block still runs when its inputs change, but the row is recomposed only if the result differs, and for an enum or a String that comparison is plain equality. Using remember with audioState.value as a key would not help, because evaluating the key is itself a read in composition. Moving the value through an effect into another state would avoid the read, but it would show the old status for a frame. A derived state is computed when it is read, so the first composition and every later one see the current value.

I also consider deriving the current ayah once, outside the rows. That would mean either a changed constructor, which QuranBrowseScreen calls to build its ayahContent, or a derived state held in the class itself. The latter is fragile, because the screen probably builds a new instance when it recomposes, and the derived state would be thrown away with the old one. Keeping it in the row's own remembered slot avoids both, and the constructor and invoke keep their signatures.

The remember keys need care. A row slot can be given a different ayah, and an instance of the class can be replaced by one with another surah or other holders. The derived block captures the instance it was created in, so everything it reads from that instance has to be a key: the holder, currentSurah and ayah for playback, and both translation holders plus currentSurah and ayah for the text. The holders are keyed as objects, not by their values, so keying on them does not bring the subscription back. If a key were missing, a reused slot could show the status or text of the ayah that was there before.

For the text, the when expression keeps its branches and their order. With code "none" it gives the empty string, with "en" the ayah's own translation, and otherwise the lookup with numberInSurah minus one, falling back to the ayah's own translation on null. So ayah 1 still asks for index 0, and a translation that has not loaded still shows the fallback until the map holds a text, at which point the result changes and the row recomposes. I leave the helper's return type inferred, as the local value's type is today. The lookup now runs inside a non-composable block, so TranslationManager.getText must be an ordinary function; it probably is, judging by its arguments, but a build settles that.

There is a small price. Each composed row holds two derived states, and on every audio change the playback one compares a surah and, when that matches, an ayah number again. That is far less than running the row body with its item call. Whether AyahItem would already have skipped on equal arguments depends on its parameter types, so the saving might be only the row body in some cases; it is still work that happens for no visible reason. tajweedEnabled stays a direct read, because a change there concerns every row.

A test should pin the mapping first: a different surah with the same ayah number is not current, the matching ayah in Playing is playing, and the matching ayah in any other phase is current but not playing. It should then count recompositions of a few rows while the state moves from ayah 4 to ayah 5 and expect only those two to run. For translations, replacing the map with one that adds another surah should leave the rows alone, while a map that supplies this surah's text should update them. One more case should swap the ayah in a reused slot and check that both status and text follow it.

@@ -1,7 +1,9 @@
 /*
  * Renders one ayah row of a lazy list. It picks the translation text for the selected option and
  * works out from the shared audio state whether this ayah is current and whether it is playing. It
- * then gives AyahItem remembered play and share actions built from those same values.
+ * then gives AyahItem remembered play and share actions built from those same values. The text and the
+ * playback status are derived per row, so a change in the shared audio or translation state only
+ * recomposes the rows whose own text or status it changes.
  */
 package app.rendatec
 
@@ -12,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 /**
  * Takes the list and the shared states once, so each row call needs only the index. The states are
- * passed as holders, so the actions read their latest values when clicked.
+ * passed as holders, so the actions read their latest values when clicked and each row can follow
+ * only the part that concerns it.
  */
 class AyahItemContent(
     private val items: List<*>,
@@ -32,6 +36,13 @@
     private val sessionPlayCount: MutableState<Int>,
     private val shareData: MutableState<ShareData?>,
 ) {
+    /** How one ayah stands to the player. Current means selected but not in the Playing phase. */
+    private enum class Playback {
+        NotCurrent,
+        Current,
+        Playing,
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -39,23 +50,12 @@
     ) {
         // Every item must be an AyahData; any other element fails this cast.
         val ayah = items[index] as AyahData
-        // Any other code looks up the loaded translations by a zero-based index, so ayah 1 reads
-        // index 0. It falls back to the ayah's own translation when the lookup gives null.
-        val translation = when (selectedTranslation.value.code) {
-            "none" -> ""
-            "en" -> ayah.translation
-            else -> TranslationManager.getText(
-                data = loadedTranslations.value,
-                surahNum = currentSurah.number,
-                ayahIndex = ayah.numberInSurah - 1,
-            ) ?: ayah.translation
-        }
-        val isThisAyahCurrent = audioState.value.surah == currentSurah.number &&
-            audioState.value.ayahInSurah == ayah.numberInSurah
+        val translation = rememberTranslation(ayah)
+        val playback = rememberPlayback(ayah)
         // An ayah that is current but not in the Playing phase shows as not playing, while the
         // play action still treats it as current.
-        val isPlayingThis = isThisAyahCurrent &&
-            audioState.value.phase == QuranAudioController.Phase.Playing
+        val isThisAyahCurrent = playback != Playback.NotCurrent
+        val isPlayingThis = playback == Playback.Playing
         AyahItem(
             ayah = ayah,
             isPlaying = isPlayingThis,
@@ -86,4 +86,40 @@
             translation = translation,
         )
     }
+
+    // In both functions below, everything the derived block reads is a remember key, so a reused
+    // row never keeps the result of another ayah, surah or state holder.
+
+    @Composable
+    private fun rememberPlayback(ayah: AyahData): Playback =
+        remember(audioState, currentSurah, ayah) {
+            derivedStateOf {
+                val state = audioState.value
+                when {
+                    state.surah != currentSurah.number ||
+                        state.ayahInSurah != ayah.numberInSurah -> Playback.NotCurrent
+                    state.phase == QuranAudioController.Phase.Playing -> Playback.Playing
+                    else -> Playback.Current
+                }
+            }
+        }.value
+
+    @Composable
+    private fun rememberTranslation(ayah: AyahData) =
+        remember(selectedTranslation, loadedTranslations, currentSurah, ayah) {
+            derivedStateOf {
+                // Any other code looks up the loaded translations by a zero-based index, so ayah 1
+                // reads index 0. It falls back to the ayah's own translation when the lookup gives
+                // null.
+                when (selectedTranslation.value.code) {
+                    "none" -> ""
+                    "en" -> ayah.translation
+                    else -> TranslationManager.getText(
+                        data = loadedTranslations.value,
+                        surahNum = currentSurah.number,
+                        ayahIndex = ayah.numberInSurah - 1,
+                    ) ?: ayah.translation
+                }
+            }
+        }.value
 }
